Reduce what every API request pays at its call site in the callback runners. Today each use of a runner gets its own full copy of the credential check and the client lookup, and the runner that takes netParams also leaves the token and base URL behind as extra locals around the callback. Every request method therefore grows with code that is the same everywhere. Keep the per-request code small, without changing results: a missing or blank token or base URL must still return the UNITY_NO_TOKEN error without running the callback, and existing callers must compile unchanged.

Both callback runners do the same thing before they reach the caller's block. They test jwt and baseUrl with isNullOrBlank, return an UNITY_NO_TOKEN error if either fails, ask ApiConfig.getClient for a Retrofit, create the service C, and call callBack. Because the runners are inline, all of that is expanded into every method that uses one. The inlining has a good reason, since C::class.java needs a reified C, but the check and the client lookup depend on neither C nor T.

The cost sits on the path of every request. Each request method carries two expanded blank tests, with their null branches, and a three-argument client lookup, so the runtime has more bytecode to load and compile per method. The netParams runner also declares jwt and baseUrl as locals that stay in scope while callBack runs. An inlined callback probably suspends in most cases, and then locals around a suspension point may be saved into the coroutine state, depending on the compiler version. Neither string is needed once the client exists. This is a modest saving next to a network round trip, and I do not expect it to change request latency visibly; it trims fixed overhead repeated at every call site.

I move the check and the lookup into one ordinary function, clientForCredentials, which returns a Retrofit or null. Null means exactly one thing there: a credential is null or blank. Each runner then keeps a single call, an elvis return for the error, and the part that really needs the reified type. The smart cast to String that getClient relies on moves along with the check, because both tests are made on the function's own parameters.

Making the runners non-inline would save more, but it would force callers to pass a class object and would break any callback that suspends inside the inlined lambda. Having the netParams runner delegate to the other one would shorten the source, yet the same body would still be expanded at every call site. Holding on to created services would be a different change, with questions about lifetime and token replacement that these lines do not answer. I also leave the error construction in the runners: its result is typed by T, and whether createError needs a reified type is something I would have to check before moving it.

Visibility needs care. A protected inline function is part of the API that subclasses compile against, so it cannot call a private or plain internal helper. Marking the helper @PublishedApi internal lets the inlined code reach it from another module while keeping it out of ordinary source use there. ApiRequestBaseExp extends this class from a different package and declares its own runUnityAuthBasedOrExternalCallBack, so the existing runner names, type parameters and defaults have to stay as they are. A same-module subclass that already has a clientForCredentials with the same parameters would clash, which is unlikely but cheap to search for.

Take a jwt of three spaces and a non-blank base URL. Under the present lines the first test is true, and the runner returns the UNITY_NO_TOKEN error before getClient. Under the new lines clientForCredentials returns null, and the elvis branch returns the same error, still before getClient. With jwt "abc" and a non-blank base URL, both versions call getClient once with the base URL, the token and the timeout type, create one service, and hand it to callBack with the same Retrofit.

The order of reads is also kept. The netParams runner reads netParams.jwt and then netParams.baseUrl before any test today, and evaluating them as arguments does the same, even when the token is blank. Passing the created service straight to callBack drops the separate c local without altering when the service is created. Exceptions from getClient or create still propagate; those from getClient merely gain one stack frame.

Tests should pin down behaviour rather than bytecode. For both runners, null, empty and whitespace-only values of either credential should give UNITY_NO_TOKEN with the callback never invoked, and valid credentials should invoke it exactly once and return its response untouched. A small subclass in another package that calls a runner with a suspending callback would guard the visibility choice. Modules that use the runners have to be recompiled to benefit, since the old body is already inlined in them. The comment about the smart cast no longer fits the first runner, so it goes, and the header says where the shared step lives.

@@ -2,7 +2,8 @@
  * Base class for request classes that run API calls through Retrofit. safeApiResult passes the
  * call and the dispatcher field to ApiCall.safeApiResult. The two callback runners first check for
  * a JWT and base URL, then get a client from ApiConfig.getClient and create the service C for the
- * callback.
+ * callback. The check and the client lookup live in clientForCredentials, an ordinary function, so
+ * that the inlined runners add little code to each call site.
  */
 package com.melvaria.tbxcore.http
 
@@ -30,9 +31,27 @@
     }
 
     /**
+     * Shared first step of the callback runners. Returns null if jwt or baseUrl is null or blank,
+     * otherwise the client for them; the check also smart-casts both values to String for
+     * getClient. Deliberately not inline: nothing here needs a reified type, and the runners are
+     * copied into every request method. PublishedApi lets those copies call it from other modules.
+     */
+    @PublishedApi
+    internal fun clientForCredentials(
+        jwt: String?,
+        baseUrl: String?,
+        timeoutType: ApiConfig.TimeoutType
+    ): Retrofit? {
+        if(jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
+            return null
+        }
+
+        return ApiConfig.getClient(baseUrl, jwt, timeoutType)
+    }
+
+    /**
      * A null or blank jwt or baseUrl returns an UNITY_NO_TOKEN error before any client is built.
-     * That check also smart-casts both values to String for getClient. The reified C makes
-     * C::class.java possible.
+     * The reified C makes C::class.java possible.
      */
     protected inline fun <reified C, reified T: Any> runUnityAuthBasedOrExternalCallBack(
         jwt: String? = null,
@@ -40,14 +59,10 @@
         timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT,
         callBack: (C, Retrofit) -> NetworkResponse<T>
     ) : NetworkResponse<T> {
-        if(jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode(ApiError.UNITY_NO_TOKEN))
-        }
+        val retrofit = clientForCredentials(jwt, baseUrl, timeoutType)
+            ?: return NetworkResponse.createError(ApiError.createWithErrorCode(ApiError.UNITY_NO_TOKEN))
 
-        val retrofit = ApiConfig.getClient(baseUrl, jwt, timeoutType)
-        val c: C = retrofit.create(C::class.java)
-
-        return callBack(c, retrofit)
+        return callBack(retrofit.create(C::class.java), retrofit)
     }
 
     /**
@@ -59,15 +74,9 @@
         timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT,
         callBack: (C, Retrofit) -> NetworkResponse<T>
     ) : NetworkResponse<T> {
-        val jwt = netParams.jwt
-        val baseUrl = netParams.baseUrl
-        if(jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode(ApiError.UNITY_NO_TOKEN))
-        }
+        val retrofit = clientForCredentials(netParams.jwt, netParams.baseUrl, timeoutType)
+            ?: return NetworkResponse.createError(ApiError.createWithErrorCode(ApiError.UNITY_NO_TOKEN))
 
-        val retrofit = ApiConfig.getClient(baseUrl, jwt, timeoutType)
-        val c: C = retrofit.create(C::class.java)
-
-        return callBack(c, retrofit)
+        return callBack(retrofit.create(C::class.java), retrofit)
     }
 }
